The banner adapter handles its view and its click tracking loosely. When the adapter is destroyed, the view is never taken out of the layout; the posted runnable does nothing. When the user closes the banner, nothing happens at all. Clicks are de-duplicated with the inherited isCanceled flag, so a click also marks the adapter as canceled. Only the first ad an adapter ever shows can send a click track, even if the SDK later delivers another ad. The wanted outcome is a view that leaves the layout exactly once, on failure while pending, on close or on destroy. Click tracking should run once for each delivered ad, without touching the cancel state.

Today handle() initialises the SDK, creates the JuAdView with ration.key, sets the adapter as listener and calls requestAd(). It then posts a ViewAdRunnable in normal mode, so the banner is in the layout while it loads, and starts the base-class timeout of 20. After that, the layout and the view are tied together by three callbacks and destroyAd(). Each of them treats the view differently.

destroyAd() detaches the listener when adView exists. Then, if there is a layout and a view, it posts a Runnable whose body is an empty if block. That runnable has no effect. Nothing in the adapter ever takes the view out on teardown. The base class or the layout might do it elsewhere, but this adapter clearly meant to do something with adView there and never did.

onReceiveFailed() is the only place that removes the view, and only while requestPending is true. onAdClosed() only logs. When the user dismisses the banner, the JuAdView stays in the layout, and destroyAd() later does nothing about it either.

The click path is the part I like least. onAdClicked() reads and writes isCanceled, a field inherited from Adapter0. Its name says cancellation, and the base class probably reads it when deciding whether to ignore late results or stop work. Setting it on a user click mixes two meanings. Also, nothing ever clears it. If the SDK refreshes the banner and calls onReceiveAdSuccess() again, the new ad's first click is treated as a duplicate and no track goes out.

So the one purpose here is to give the adapter its own lifecycle state for the view and for clicks. I add two pieces of state. clickTracked is a volatile boolean latch that belongs to this adapter alone. viewAttached records whether the view has been posted into the layout and not yet posted for removal, and a private lock object guards it. I use a dedicated lock object rather than synchronizing on this, because the base class may synchronise on the adapter itself and I don't want to share that monitor.

All three removal paths go through one private helper, removeAdView(). It reads the layout from layoutRef. Under the lock, it checks that viewAttached is true and that both the layout and adView exist, and if so it clears viewAttached. Outside the lock, it posts a RemoveViewRunnable with the layout and adView, the same runnable onReceiveFailed() already uses. It returns whether it posted anything. If the layout is gone, viewAttached stays true. Nothing can be removed from a layout that no longer exists, and a later call is free to try again.

I considered a simpler route: fill the empty runnable in destroyAd() with a removeView call and add a similar block to onAdClosed(). But that copies the layout-and-null check into a third place. It also lets a failure followed by a destroy post two removals for the same view. The flag-and-helper approach makes "at most once per handle()" a property of the code rather than of call ordering. handle() sets viewAttached to true right after posting the ViewAdRunnable, under the same lock. It also resets clickTracked at its start so a fresh request starts with an armed latch.

onReceiveFailed() keeps its shape and its comment stays true: the view is removed only while the request is pending, and onRequestFailed() is called either way. Only the body of the pending branch becomes a call to the helper. onAdClosed() now calls the helper after logging. destroyAd() still detaches the listener when adView exists. It replaces the empty runnable with a call to the helper and clears clickTracked. The comment about a failed handle() being safe to tear down still holds, because the helper returns early when adView is null or the view was never marked attached.

onReceiveAdSuccess() clears clickTracked before calling onAdReceived(). The onAdReceived() call itself is unchanged, so the base class sees exactly the successes it sees today. onAdClicked() keeps its early return when the layout or activity is gone, and its log texts and trackOnClickAd() call stay as they are. Only the latch changes from isCanceled to clickTracked. The class header comment says clicks use isCanceled as a latch and that one track goes out per adapter. That becomes false, so I rewrite it to describe the per-ad latch and the three moments when the view leaves the layout. The comment above the click latch changes the same way.

Here is one example. A banner loads, the user taps twice, the SDK refreshes and delivers a second ad, and the user taps again. Today the first tap sends a track and sets isCanceled to true, the second is logged as a duplicate, and the third is also logged as a duplicate. That is one track, with the adapter left marked canceled. With the new lines, the first tap tracks and sets clickTracked, the second is a duplicate, the refresh clears clickTracked, and the third tap tracks again. That is two tracks, and isCanceled is never touched by clicks.

A second example. A request fails while pending and the adapter is then destroyed. Today the failure posts a RemoveViewRunnable, and destroyAd() posts its empty runnable. With the new lines, the failure calls the helper, which finds viewAttached true, clears it and posts the removal. destroyAd() then calls the helper again, finds viewAttached false and posts nothing. If instead the ad loaded and the adapter is simply destroyed, today nothing removes the view. Now exactly one RemoveViewRunnable is posted.

One change is visible to a caller. A click no longer sets isCanceled, so any base-class logic that happened to react to a click through that flag no longer sees it. That is the intent, because a click is not a cancellation. RemoveViewRunnable on a view that a newer adapter's push has already replaced is probably a harmless no-op. That still has to be checked in the layout, because destroyAd() now always asks for removal of a still-attached view.

One ordering case stays as it is today. If the SDK reported a failure synchronously inside requestAd(), that callback would run before the ViewAdRunnable is posted and before viewAttached is set, so the view would not be removed. Today the same callback posts its removal ahead of the push, which has the same effect, so I leave the order of init, listener, request and push as the header describes. Tests should cover several cases. Two clicks on one ad send one track. A success between clicks re-arms the latch. Close followed by destroy posts a single removal. Destroy before any handle() posts nothing. isCanceled keeps its prior value after any number of clicks.

@@ -3,7 +3,9 @@
  * ad. handle() initialises the SDK, builds the view with ration.key, and sets this adapter as
  * listener before requestAd(). It then posts the view visibly into the layout and starts the
  * base-class timeout. The success and failure callbacks go to the base class. Clicks send one
- * track per adapter, using the inherited isCanceled flag as a latch.
+ * track per delivered ad, using a latch of this adapter's own that each successful receive
+ * re-arms. The view leaves the layout when the request fails while pending, when the user
+ * closes the banner, or when the adapter is destroyed, and at most once per handle().
  */
 package com.jallatix.android.agg.adapter;
 
@@ -34,6 +36,18 @@
 	 */
 	String logTag = "AdSageAdapterJuAd";
 	
+	/**
+	 * Set once the current ad has sent its click track and cleared whenever a new ad is received.
+	 * It is kept apart from isCanceled so that a click does not mark the adapter as canceled.
+	 */
+	private volatile boolean clickTracked = false;
+	
+	/** Guards viewAttached, which is read and written from SDK callbacks and from teardown. */
+	private final Object viewLock = new Object();
+	
+	/** True from the moment handle() posts the view until the view is posted for removal. */
+	private boolean viewAttached = false;
+	
 	@Override
 	public void showFullAd() {
 		
@@ -60,6 +74,7 @@
 	@Override
 	protected void handle() throws Exception {
 		Log.e(logTag, "handle");
+		clickTracked = false;
 		final AdSageLayout adSageLayout = layoutRef.get();
 		final Activity activity = adSageLayout.getActivityReference().get();
 			adSageLayout.getAdSageSize();
@@ -76,6 +91,9 @@
 			// The view is pushed in the normal mode, so it is visible while loading.
 			adSageLayout.getHandler().post(
                                            new ViewAdRunnable(adSageLayout , adView,PushSubViewType.PushSubViewTypeNormal));
+			synchronized (viewLock) {
+				viewAttached = true;
+			}
 		startTimeout(20);
 	}
 
@@ -87,18 +105,25 @@
 		if(adView != null){
 			((JuAdView)adView).setJuAdListener(null);
 		}
-		final AdSageLayout adSageLayout = layoutRef.get();
-		if(adSageLayout != null&& adView != null ){
-			adSageLayout.getHandler().post(new Runnable() {
-				public void run() {
+		// The view is taken out of the layout unless a failure or a close already removed it.
+		removeAdView();
+		clickTracked = false;
+	}
 
-					if (adView != null) {
-
-					}
-
-				}
-			});
+	/**
+	 * Posts the removal of the view if it is still in the layout. Returns false when there is
+	 * nothing to remove, so the same view is never posted for removal twice.
+	 */
+	private boolean removeAdView() {
+		final AdSageLayout layout = layoutRef.get();
+		synchronized (viewLock) {
+			if (!viewAttached || layout == null || adView == null) {
+				return false;
+			}
+			viewAttached = false;
 		}
+		layout.getHandler().post(new RemoveViewRunnable(layout, adView));
+		return true;
 	}
 
 	/** 回调：广告生成失败。 */
@@ -108,10 +133,7 @@
 		// The view is removed only while the request is pending, and onRequestFailed() is called
 		// either way.
 		if (requestPending) {
-			AdSageLayout layout = layoutRef.get();
-			if (layout !=null && adView != null) {
-				layout.getHandler().post(new RemoveViewRunnable(layout, adView));
-			}
+			removeAdView();
 		}
 		onRequestFailed();
 	}
@@ -120,12 +142,16 @@
 	@Override
 	public void onReceiveAdSuccess() {
 		AdSageAggLog.d("华为广告获取成功..","onReceiveAdSuccess()");
+		// Every received ad, including a refresh, may send its own click track once.
+		clickTracked = false;
 		onAdReceived();
 	}
 	
 	@Override
 	public void onAdClosed() {
 		AdSageAggLog.d("华为广告关闭..","onAdClosed()");
+		// A banner closed by the user leaves the layout; a later destroy will not remove it again.
+		removeAdView();
 	}
 	
 	@Override
@@ -137,12 +163,12 @@
 		if(adSageLayout == null || adSageLayout.getActivityReference().get() == null){
 			return;
 		}
-		// The first click sends the track and sets isCanceled. Repeat clicks on the same adapter
-		// are logged as duplicates and not tracked.
-		if (!isCanceled) {
+		// The first click on each received ad sends the track and sets the latch. Repeat clicks on
+		// the same ad are logged as duplicates and not tracked. isCanceled is left alone.
+		if (!clickTracked) {
 			AdSageAggLog.d("广告被点击：发送track;@juda接口", "");
 				trackOnClickAd();
-			isCanceled = true;
+			clickTracked = true;
 		} else {
 			AdSageAggLog.d("广告被点击：去重，不发送track;@Juda接口", "onJallaTixAdViewClick");
 		}
